Renderer events (state, splice, error, URI change, completion) reach the registered player services in a fragile way. A service cannot register or unregister itself or another service from inside a callback without risking a ConcurrentModificationException. One service that throws stops every later service from hearing the event, and the exception escapes into the player code that reported it. Registering from another thread also waits for any slow callback.

Reports should still be delivered synchronously, one at a time, on the reporting thread. Services should be free to register or unregister from inside callbacks, and one failing service should no longer silence the rest.

Right now every outgoing report has its own copy of the same fan-out. setState, setSpliceState, error, change and completion each take the lock on mServiceList, walk it with an Iterator and call the matching DmrPlayerService method for each entry. The only differences are the callback and the arguments. The lock is held for the whole walk, so every callback runs inside it. The field comment on mServiceList already admits the result: a service must not register or unregister from inside its own callback on the same thread, because the running iteration would see a modified set.

That restriction is easy to hit in a renderer. A service that tracks one playback session will often want to detach in its completion callback, or attach a helper when it first sees a state change. Java monitors are reentrant, so on the same thread registerService and unregisterService do not block. They go straight into the HashSet while the iterator is live. The next iter.next() then throws ConcurrentModificationException. When the modified entry happened to be the last one, nothing throws, because hasNext simply returns false. Whether the bug shows therefore depends on HashSet ordering, which makes it hard to pin down.

There is a second weakness. Nothing in the loops protects one service from another. If a service throws a RuntimeException, the walk stops there. Services later in the HashSet order never hear the report. The exception then leaves setState, error or completion and lands in the subclass that was only reporting a playback event. For setState it also skips the Thread.yield. The worst case is parseDidlLiteXml: it calls error from inside its catch block, so a throwing service turns a null return into an exception escaping the metadata parser. The third weakness is that a registration from another thread has to wait for the lock on the set, and so it waits behind whatever slow callback is running.

I want to keep what the current design gets right. Delivery stays synchronous on the reporting thread, so when setState returns, every service has heard the transition. Reports from different threads still reach services one at a time, so a state change and an error cannot interleave at one service. The early return in setState stays, as does writing mState before notifying, the unconditional delivery in setSpliceState, the Log.e under the caller's tag in error and the Log.d lines in change and completion.

The plan is to separate "who is registered" from "delivering a report". mServiceList stays a HashSet, so duplicate registration still keeps one entry, and every access still locks the set. Alongside it I keep a volatile array, mServiceSnapshot, which is rebuilt with toArray inside registerService and unregisterService, and only when add or remove actually changed the set. Reports read that array and never iterate the set. Changing the set during a report therefore cannot disturb the walk in progress.

For serialising reports I use a separate monitor, mDeliveryLock, held for one whole delivery round. Because it is not the set's lock, a registration from another thread no longer waits for callbacks. Because Java monitors are reentrant, a callback that reports something itself on the same thread still nests, exactly as it does today. A callback that blocks on another thread which is trying to report would deadlock. That is already true today with the set's lock, so I am not making it worse.

The five loops collapse into one private notifyServices method that takes a report name and a small private interface with a single deliver method. Each reporting method builds an anonymous implementation that calls the right DmrPlayerService method. The file has no lambdas, so anonymous classes keep its style. That needs final locals. I capture mInstanceId once per report as iid, so every service in a round sees the same id. I also mark the captured parameters final, which leaves the method signatures unchanged for subclasses. Inside the round, each call is wrapped in a catch of RuntimeException. A failure is logged through Log.e with TAG, the report name and the exception, and the round moves on to the next service.

Unregistering mid-round needs a decision. The round walks the array it read at the start, so a service removed by an earlier callback would still be in it. Delivering an event to a service that has just been removed seems wrong. So before each call I check membership in mServiceList under the set's lock, briefly and not across the callback. A HashSet contains check is constant-time. A service added during a round is not in that round's array, so it first hears the next report.

I considered simply switching to CopyOnWriteArraySet. It would give snapshot iteration for free, but its contains is a linear scan. That makes the per-call membership check quadratic in the number of services per report, and it would still need the separate delivery lock. Copying the set into a fresh list at the start of every report would also work. However, state and splice reports can be frequent while registrations are rare, so I would rather pay the copy on registration. Moving delivery to a handler or executor would fix the blocking completely, but it would break the synchronous contract. Callers and services rely on that contract; the setState comment about getState already reading the new value assumes the callback runs before setState returns.

Two worked examples. First, with services A and B registered, A throws IllegalStateException from state and the subclass calls setState(2). Today mState becomes 2 and the walk reaches A. If A comes first in the HashSet, B never gets state(iid, 2), the exception leaves setState and Thread.yield is skipped. Afterwards, A's failure is logged as "state: service failed: " followed by the exception, B receives state(iid, 2), setState returns normally and yields. Second, service C calls unregisterService(this) inside completion, with D still to come. Today the HashSet is modified under a live iterator and the next iter.next() throws ConcurrentModificationException, so D is skipped and the exception reaches the caller of completion. Afterwards, the snapshot is rebuilt without C, the current round keeps walking the old array, D is still registered and hears completion, and C hears nothing further.

Several comments become false and must be rewritten. The class header says callbacks run while holding the lock on the service set. The mServiceList comment forbids registering from callbacks. The error comment says the lock is held, and the setState comment talks about "the synchronized block". The register and unregister comments should say what happens when they are called mid-report. java.util.Iterator is no longer used, so its import goes.

Callers will notice two behaviour changes. An exception thrown by a service no longer propagates out of setState, setSpliceState, error, change or completion, and therefore no longer out of parseDidlLiteXml either. It is logged and swallowed. Registration from inside a callback now works. Nothing in dispatchIntent or the response broadcast changes, so request and response handling, including the getState round trip with its instance id and state extras, behaves as before.

Tests should pin down the following. A throwing service does not stop a second service from receiving the same state, error, change and completion calls. A service unregistering itself in a callback causes no exception and gets no later reports. A service unregistered by an earlier callback in the same round is skipped. A service registered from inside a callback first hears the next report. Duplicate registration still yields a single delivery per report. setState with an unchanged value still notifies nobody.

@@ -4,8 +4,10 @@
  * implement. It then broadcasts a response that echoes the instance id, the command and the
  * transaction id, plus any result. In the other direction, subclasses report state, splice, error,
  * URI change and completion through helper methods. These call every registered DmrPlayerService
- * synchronously while holding the lock on the service set. The class also parses DIDL-Lite
- * metadata into a DOM document and pulls element text out by tag name.
+ * synchronously on the reporting thread, one report at a time, without holding the lock on the
+ * service set. A service may therefore register or unregister from inside a callback, and a
+ * service that throws is logged and skipped so the others still hear the report. The class also
+ * parses DIDL-Lite metadata into a DOM document and pulls element text out by tag name.
  */
 package com.draratro.huey.dlna.dmr.player;
 
@@ -16,7 +18,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -269,11 +270,36 @@
     protected int             mState = 6;
     /**
      * Registered listeners, held in a HashSet, so registering the same service twice keeps one
-     * entry. Every access locks the set itself, and callbacks run while that lock is held. A
-     * service must therefore not register or unregister from inside its own callback on the same
-     * thread, or the running iteration sees a modified set.
+     * entry. Every access locks the set itself, but no callback runs while that lock is held.
+     * Reports walk mServiceSnapshot instead of the set, so a service may register or unregister
+     * from inside its own callback.
      */
     private final HashSet<DmrPlayerService> mServiceList = new HashSet<DmrPlayerService>();
+
+    /**
+     * Copy of mServiceList, rebuilt whenever a registration changes the set. Reports read it
+     * without locking the set.
+     */
+    private volatile DmrPlayerService[] mServiceSnapshot = new DmrPlayerService[0];
+
+    /**
+     * Held while one report is delivered, so reports made on different threads reach each service
+     * one at a time, in the order they got the lock. It is separate from the lock on the set, so a
+     * registration from another thread never waits for a slow callback.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * One report to deliver to each registered service.
+     */
+    private interface ServiceNotification {
+        /**
+         * Deliver the report to one service.
+         *
+         * @param service registered service
+         */
+        void deliver(DmrPlayerService service);
+    }
 
 
     /**
@@ -469,21 +495,20 @@
      *
      * @param state state to change
      */
-    protected void setState(int state) {
+    protected void setState(final int state) {
         // Returns early when the state is unchanged, so services see only transitions. mState is
         // written before the notification, so a callback that calls getState already reads the new
         // value.
         if (mState == state) return;
         mState = state;
-        synchronized (mServiceList) {
-            Iterator<DmrPlayerService> iter = mServiceList.iterator();
-            while (iter.hasNext()) {
-                DmrPlayerService s = iter.next();
-                s.state(mInstanceId, state);
-            }
-        }
-        // Called outside the synchronized block, so other threads can take the lock before this
-        // one goes on.
+        final int iid = mInstanceId;
+        notifyServices("state", new ServiceNotification() {
+            public void deliver(DmrPlayerService s) {
+                s.state(iid, state);
+            }
+        });
+        // Called after the delivery lock is released, so another thread waiting to report can go
+        // before this one goes on.
         Thread.yield();
     }
 
@@ -493,15 +518,13 @@
      * @param index splice index
      * @param value splice value
      */
-    protected void setSpliceState(int index, String value) {
+    protected void setSpliceState(final int index, final String value) {
         // Unlike setState, this notifies every time, even when the same value repeats.
-        synchronized (mServiceList) {
-            Iterator<DmrPlayerService> iter = mServiceList.iterator();
-            while (iter.hasNext()) {
-                DmrPlayerService s = iter.next();
+        notifyServices("splice", new ServiceNotification() {
+            public void deliver(DmrPlayerService s) {
                 s.updateSpliceChange(index, value);
             }
-        }
+        });
         Thread.yield();
     }
 
@@ -638,17 +661,16 @@
      * @param errno error number
      * @param msg error message
      */
-    public void error(String tag, int errno, String msg) {
-        // Logs under the caller's tag, then calls each service on the current thread while holding
-        // the lock on the set, so a slow service delays whoever reported the error.
+    public void error(String tag, final int errno, final String msg) {
+        // Logs under the caller's tag, then calls each service on the current thread, so a slow
+        // service delays whoever reported the error. The lock on the set is not held meanwhile.
         Log.e(tag, "error: " + msg);
-        synchronized (mServiceList) {
-            Iterator<DmrPlayerService> iter = mServiceList.iterator();
-            while (iter.hasNext()) {
-                DmrPlayerService s = iter.next();
-                s.error(mInstanceId, errno, msg);
-            }
-        }
+        final int iid = mInstanceId;
+        notifyServices("error", new ServiceNotification() {
+            public void deliver(DmrPlayerService s) {
+                s.error(iid, errno, msg);
+            }
+        });
     }
 
     /**
@@ -656,16 +678,15 @@
      *
      * @param uri changed uri
      */
-    public void change(String uri) {
+    public void change(final String uri) {
         // Same synchronous fan-out as error, passing mInstanceId and the new URI.
         Log.d(TAG, "change: " + uri);
-        synchronized (mServiceList) {
-            Iterator<DmrPlayerService> iter = mServiceList.iterator();
-            while (iter.hasNext()) {
-                DmrPlayerService s = iter.next();
-                s.change(mInstanceId, uri);
-            }
-        }
+        final int iid = mInstanceId;
+        notifyServices("change", new ServiceNotification() {
+            public void deliver(DmrPlayerService s) {
+                s.change(iid, uri);
+            }
+        });
     }
 
     /**
@@ -673,16 +694,15 @@
      *
      * @param uri playback URI
      */
-    public void completion(String uri) {
+    public void completion(final String uri) {
         // Same synchronous fan-out, for the end of playback.
         Log.d(TAG, "completion: " + uri);
-        synchronized (mServiceList) {
-            Iterator<DmrPlayerService> iter = mServiceList.iterator();
-            while (iter.hasNext()) {
-                DmrPlayerService s = iter.next();
-                s.completion(mInstanceId, uri);
-            }
-        }
+        final int iid = mInstanceId;
+        notifyServices("completion", new ServiceNotification() {
+            public void deliver(DmrPlayerService s) {
+                s.completion(iid, uri);
+            }
+        });
     }
 
     /**
@@ -692,12 +712,15 @@
      */
     public void registerService(DmrPlayerService service) {
         // Null is rejected with an exception; adding a service that is already present has no
-        // effect.
+        // effect. It may be called from inside a callback: a service added while a report is
+        // being delivered first hears the next report.
         if (service == null) {
             throw new IllegalArgumentException("service is null");
         }
         synchronized (mServiceList) {
-            mServiceList.add(service);
+            if (mServiceList.add(service)) {
+                updateServiceSnapshot();
+            }
         }
     }
 
@@ -707,12 +730,59 @@
      * @param service player service
      */
     public void unregisterService(DmrPlayerService service) {
-        // Removing a service that was never registered has no effect.
+        // Removing a service that was never registered has no effect. It may be called from inside
+        // a callback: a service removed while a report is being delivered is skipped if its turn
+        // in that report has not yet come, and hears nothing afterwards.
         if (service == null) {
             throw new IllegalArgumentException("service is null");
         }
         synchronized (mServiceList) {
-            mServiceList.remove(service);
+            if (mServiceList.remove(service)) {
+                updateServiceSnapshot();
+            }
+        }
+    }
+
+    /**
+     * rebuild the service snapshot read by reports. Called with the lock on mServiceList held.
+     */
+    private void updateServiceSnapshot() {
+        mServiceSnapshot = mServiceList.toArray(new DmrPlayerService[mServiceList.size()]);
+    }
+
+    /**
+     * check whether a service is still registered.
+     *
+     * @param service player service
+     * @return true if registered
+     */
+    private boolean isRegistered(DmrPlayerService service) {
+        synchronized (mServiceList) {
+            return mServiceList.contains(service);
+        }
+    }
+
+    /**
+     * deliver a report to all services (synchronous).
+     *
+     * @param what report name used in the log
+     * @param notification report to deliver
+     */
+    private void notifyServices(String what, ServiceNotification notification) {
+        synchronized (mDeliveryLock) {
+            DmrPlayerService[] services = mServiceSnapshot;
+            for (int i = 0; i < services.length; i++) {
+                DmrPlayerService s = services[i];
+                // A service unregistered by an earlier callback of this same report is skipped.
+                if (!isRegistered(s)) continue;
+                try {
+                    notification.deliver(s);
+                } catch (RuntimeException e) {
+                    // A failing service is logged and skipped, so the rest still hear the report
+                    // and the code that made the report goes on.
+                    Log.e(TAG, what + ": service failed: " + e);
+                }
+            }
         }
     }
 
